A push message can hold notification text without having both a title and a text, for example only a long text, or a title with an empty text. Writing such a message to JSON drops its whole notification block without any sign, so reading the JSON back gives a message that has lost what it held. Offer callers a separate way to write JSON that keeps whatever notification text is set, and a way to ask whether any is set at all. The existing JSON output, the existing check for complete notification data, and parsing must all stay as they are.

The gap sits in toJson. It writes the "notif" object only when hasNotificationData returns true, and that method asks for a non-empty title and a non-empty text together. When either is missing, the block is skipped as a whole, including any long title or long text the message carries. The comment above the condition admits this: a message with only long_title and long_text loses them in JSON. Nothing is thrown, so a caller has no hint that part of the message is gone.

The reading side is more generous. It takes a "notif" object whenever there is one, and a missing sub-field comes back as an empty string. So an incomplete block can come in through parsing and sit in the object, yet the same object cannot write it out again. That asymmetry is the actual need: parsing accepts a state that writing refuses to express.

Take a message with key "k1", longText "Sale ends today" and the other three notification fields null. Today hasNotificationData sees a null title and returns false, so the JSON has the key but no "notif" at all, and after parsing it again longText is null. With the new way of writing, the check for any text finds longText, the block is written as an object holding only long_text, and parsing gives back "Sale ends today".

A second case is title "Hi" with text "", which is the very example in the comment on hasNotificationData. The present output again has no block, so "Hi" disappears. The new form writes title "Hi" and text "", and both come back with those values. With title "Hi" and text "There", both checks are true and the two forms build the same block, so they differ only for incomplete messages.

The tempting shortcut is to loosen the condition inside toJson itself. I don't want that. Whatever consumes that JSON today may take the presence of the block to mean that there is something complete to show, and an existing caller would start to produce blocks it never produced before. Keeping toJson strict and offering the complete form under its own name, toJsonWithPartialNotification, lets a caller choose the new output knowingly.

Loosening hasNotificationData would be worse still. The notification handler parses a message and then tests that method before going on with a notification, so a message with only a long text would suddenly pass a test meant to guarantee a title and a text. The looser question therefore gets its own method, hasAnyNotificationText, which is true as soon as one of the four fields is non-empty. I make it public because a caller deciding which form to write has good reason to ask it.

Both forms should share one body, so that the names in the block cannot drift apart. A private method, buildJson, takes a boolean saying whether the block goes in, and each public method passes the answer of its own check. toJson passes hasNotificationData, exactly the condition it tests today, so its result stays the same for every message. I prefer the two named methods over a public boolean parameter, because a bare true at a call site says nothing about what it keeps.

Null fields deserve some care, since a partial block is the first case where the title or the text can be null when the block is built. JSONObject.put with a null value drops the name instead of storing anything, so an unset field is simply absent from the block. That is harmless for parsing, because optString answers an empty string for a missing name. It does mean that a field that was null comes back as "" once a block exists, and I say so in the comment in fromJson. TextUtils.isEmpty treats both alike, so the two checks answer the same before and after the trip.

There is a choice about when the partial form writes a block at all: when some field is non-null, or when some field is non-empty. I take non-empty. A message parsed from an empty "notif" object holds four empty strings, and writing four empty values back would add noise without carrying any text. The price is that those four fields read back as null instead of "", which is the same thing the present toJson does to such a message, and no text is lost by it.

The comments have to follow. The remark about losing the long fields belongs in a javadoc on toJson now, because that method no longer holds the condition itself, and it should point to the form that keeps them. The header and the class description should say that there are two written forms and when they differ. Parsing needs no new code, only a note that an incomplete block is accepted.

Tests should pin both forms side by side. For a message with only longText set, toJson must have no "notif" and the partial form must have one containing long_text and no title. For title "Hi" with text "", the partial form must read back both values, and hasNotificationData must still be false afterwards. A message with no notification text must have no block in either form, and a complete message must give equal blocks in both. hasAnyNotificationText should be checked once for each of the four fields alone, so that none of them can quietly fall out of the condition.

@@ -1,6 +1,7 @@
 /*
  * Holds one MCP push message: a required key, a notification-only flag and optional notification
  * text. The same fields travel as JSON through fromJson/toJson and through an Android Parcel.
+ * toJson drops incomplete notification text, toJsonWithPartialNotification keeps it.
  */
 package com.cytavo.base.mcp;
 
@@ -13,6 +14,11 @@
 
 /**
  * Parcelable MCP message which can be read from and written to JSON.
+ *
+ * <p>There are two written forms. They differ only when some notification text is set, but title
+ * and text are not both non-empty. {@link #toJson()} then leaves out the whole "notif" block,
+ * while {@link #toJsonWithPartialNotification()} writes the block with the values there are.
+ * {@link #fromJson(JSONObject)} reads both forms.
  */
 public class MCPPushMessage implements Parcelable {
     public String title;
@@ -29,6 +35,8 @@
 
         // Missing sub-fields come back as "" from optString. With no "notif" object at all, the
         // four notification fields stay null.
+        // An incomplete block is accepted too, so the text toJsonWithPartialNotification wrote is
+        // read back. A field which was null before writing such a block comes back as "".
         JSONObject notification = json.optJSONObject("notif"); // notification isn't required
         if (notification != null) {
             mcp.title = notification.optString("title");
@@ -44,16 +52,36 @@
         return mcp;
     }
 
+    /**
+     * Writes the "notif" block only when both title and text are non-empty. A message with only
+     * long_title/long_text loses them here. Use {@link #toJsonWithPartialNotification()} to keep
+     * them.
+     */
     public JSONObject toJson() throws JSONException {
+        return buildJson(hasNotificationData());
+    }
+
+    /**
+     * Writes the "notif" block as soon as any notification text is set, so that no text is lost.
+     * For example, a message with only a longText gets a block with only "long_text".
+     *
+     * <p>The block may lack a title or a text. Whoever reads it has to check
+     * {@link #hasNotificationData()} before showing a notification.
+     */
+    public JSONObject toJsonWithPartialNotification() throws JSONException {
+        return buildJson(hasAnyNotificationText());
+    }
+
+    // Shared by both written forms, which differ only in when the "notif" block is included.
+    private JSONObject buildJson(boolean includeNotification) throws JSONException {
         JSONObject json = new JSONObject();
-        // The "notif" block is written only when both title and text are non-empty. A message with
-        // only long_title/long_text loses them in JSON.
-        if (hasNotificationData()) {
+        if (includeNotification) {
             JSONObject notif = new JSONObject();
             notif.put("title", title);
             notif.put("text", text);
             notif.put("long_title", longTitle);
             notif.put("long_text", longText);
+            // A null field is absent from the block, because put drops a name whose value is null.
             json.put("notif", notif);
         }
 
@@ -67,6 +95,19 @@
      */
     public boolean hasNotificationData() {
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * One non-empty value among the four notification fields is enough. For example, a longText of
+     * "Hi" with the other three null returns true, while four "" values return false.
+     *
+     * <p>This does not mean that a notification can be shown, see {@link #hasNotificationData()}.
+     */
+    public boolean hasAnyNotificationText() {
+        return !TextUtils.isEmpty(title)
+            || !TextUtils.isEmpty(text)
+            || !TextUtils.isEmpty(longTitle)
+            || !TextUtils.isEmpty(longText);
     }
 
     @Override
